Every product search asks the backend for the number of results set in the visual search config, so a screen that shows only a handful of matches still requests the full set. Let a caller put an int `max_results` in the search Bundle to ask for fewer. The configured limit must remain the ceiling, and searches that do not set a usable value must send what they send today.

`getProductsRequestBody` already treats the Bundle as the description of a single search: the image key comes from it, and the comment above the method says that missing box values fall back to defaults. Like the corpus, the result limit is an exception. It is read straight from `visualSearchConfig.getVisionCloudConfig().getMaxResults()` and turned into a string, so nothing a caller puts in the Bundle can affect it. A compact strip of suggestions and a full results page therefore ask for the same number of products.

The Bundle is the natural carrier for this. It already reaches the method through `params`, and it keeps its contents while the token is being fetched, so `searchProducts` can keep its signature. A separate argument would have to be threaded through each step between the entry point and the request body for the sake of one optional number. I use the form field's own name as the Bundle key because `image_key` follows the same pattern.

I want the configured value to stay an upper bound rather than a mere default. It reads as a limit set centrally, and letting one screen exceed it would weaken that. So the requested number counts only when it is at least 1 and strictly below the configured limit. With a configured limit of 20 and a Bundle holding `max_results` 5, the present lines give "20" and the new ones give "5". With 50 in the Bundle, both give "20". A request equal to the limit falls through to the configured value, which is the same number anyway.

The default for the Bundle lookup is 0, so a missing key, an explicit 0 and a negative number all end up in the same branch and send the configured limit. That seems kinder than passing a meaningless count to the backend, and it keeps existing searches unchanged. The one caller-visible risk is a Bundle that already carries an int under `max_results` and has it ignored today; such a search would begin to honour it. That is unlikely, but it is worth checking where these Bundles are built. The numeric comparison also relies on `getMaxResults` returning a number, which is probably so given that it is wrapped in `String.valueOf`.

The comments need to follow the behaviour. The file header says the result limit comes from the config, which is now true only of the upper bound, and the description of `searchProducts` mentions just the image key and the box as Bundle contents. A test should pin the `max_results` part for a configured limit of 20 with the key absent, then with 0, -1, 5, 20 and 50, expecting "5" only for the 5 and "20" for all the others. It should also confirm that the remaining form parts are the same with and without the new key.

@@ -6,7 +6,7 @@
  * otherwise getTokenAndSearch or getTokenAndUploadProductImage request a token via getToken, store
  * it with its expiry, and then continue into those same methods. Network work is queued on
  * AsyncTask's serial executor, and results come back through a ServiceCallback. The backend URL,
- * result limit and corpus come from AppConfigManager's visual search config, and the search,
+ * corpus and upper result limit come from AppConfigManager's visual search config, and the search,
  * upload and logging steps stop early when that config is not valid.
  */
 package com.selravik.vision.productsearch;
@@ -85,7 +85,8 @@
     /**
      * Package-private entry point for a search. params.first supplies the Context for the
      * preferences and the token request; params.second is the Bundle that getProductsRequestBody
-     * reads for the image key and the box.
+     * reads for the image key, the box and an optional int max_results. That value can lower the
+     * number of results asked for below the configured limit, but never raise it.
      */
     static void searchProducts(ServiceCallback<ProductSearchResponses> serviceCallback, Pair<Context, Bundle> params) {
         String accessToken = getValidToken(params.first);
@@ -479,18 +480,34 @@
     }
 
     /**
+     * Result limit for one search, as sent to get_products. An int max_results in the Bundle is
+     * used when it is at least 1 and below the configured limit: with a limit of 20, 5 gives "5"
+     * and 50 gives "20". A missing, zero or negative value leaves the configured limit in place.
+     */
+    private static String getMaxResults(Bundle bundle, LocalVisionCloudConfig visualSearchConfig) {
+        int requestedMaxResults = bundle.getInt(FORM_DATA_MAX_RESULTS, 0);
+
+        if (requestedMaxResults > 0
+                && requestedMaxResults < visualSearchConfig.getVisionCloudConfig().getMaxResults()) {
+            return String.valueOf(requestedMaxResults);
+        } else {
+            return String.valueOf(visualSearchConfig.getVisionCloudConfig().getMaxResults());
+        }
+    }
+
+    /**
      * Fields sent to get_products. With a Bundle holding only image_key k1 and a result limit of
      * 20, the parts are image_key=k1, max_results=20, corpus set to the preferred locale, and the
      * full box rect_x0=0.0, rect_x1=1.0, rect_y0=0.0, rect_y1=1.0. Missing floats default to 0 and
-     * 1, and String.valueOf prints 0f as 0.0. A missing image_key is sent as an empty value.
+     * 1, and String.valueOf prints 0f as 0.0. A missing image_key is sent as an empty value. The
+     * Bundle may also hold a lower max_results, see getMaxResults.
      */
     private static RequestBody getProductsRequestBody(
         Pair<Context, Bundle> params,
         LocalVisionCloudConfig visualSearchConfig) {
-        String maxResults =
-                String.valueOf(visualSearchConfig.getVisionCloudConfig().getMaxResults());
+        Bundle bundle = params.second;
+        String maxResults = getMaxResults(bundle, visualSearchConfig);
         String preferredLocale = visualSearchConfig.getPreferredLocale();
-        Bundle bundle = params.second;
         return new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("image_key",
                         bundle.getString("image_key", ""))
